The class can only print the sum of the integers below one of six fixed bounds: 15, 83, 31, 21, 25 and 68. Any other bound needs another copy of the same loop. I'd like one public method where the caller passes the bound and gets the same kind of line. It should stay correct for large bounds, and zero or negative bounds should print 0.

Each fixed sum method runs the same loop: an int total, a counter from 0 while it is below a literal bound, and a println of the total. sumBelow83 is one of them, with the literal 83 written into its loop condition. Nothing in the class takes a bound from outside. The file header says outright that no method takes input. The only way to print the sum below 40, say, is to write another near-identical method. That is the gap I want to close with a method that takes the bound as an int parameter and prints one line, just as the fixed ones do.

The obvious route is to copy the existing loop and swap the literal for the parameter. That has two problems once the bound comes from a caller. First, an int total wraps. The sum below 65536 still fits, but the sum below 65537 does not, so sumBelow(100000) would print a negative or otherwise wrong number instead of 4999950000. Second, a loop up to a bound near Integer.MAX_VALUE runs about two billion times just to print one line. The doc comments on the fixed methods already give the closed form, such as 83 * 82 / 2. I use that form: bound * (bound - 1) / 2, with bound widened to long before the multiply, so the product never overflows. For the largest int bound it stays well inside the long range. println(long) prints bare digits just as println(int) does, so the line looks the same as from the fixed methods.

For edge cases, a bound of 0 or less has to print 0, to match the note on sumBelow15 that the < test gives 0 for such bounds. The formula alone gives 0 for a bound of 0 but a positive value for negative bounds: -3 gives -3 * -4 / 2 = 6. So I guard it with bound > 0 and leave the total at 0 otherwise. A bound of 1 gives 1 * 0 / 2 = 0, matching the loop, which only ever adds 0.

I leave the six fixed methods unchanged. They are public and final, other code probably calls them by name, and their output must not shift. Two comments become false, though. The file header says no method takes input, so I reword it to say the bound is fixed in every sumBelow method except the new one. The sumBelow83 comment calls 3403 the largest sum in the class, which no longer holds once a caller can pick any bound, so it now says the largest of the fixed sums.

A test should check that sumBelow(15) prints 105 and sumBelow(83) prints 3403, the same lines as the fixed methods. It should check that 0, 1 and -3 each print 0. It should also check that 100000 prints 4999950000 and Integer.MAX_VALUE prints the exact product rather than a wrapped value. Each call should write exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output, one line per call. Eleven methods print texts joined from
  * four private SEG_ constants of a single letter. Other methods print an int literal held in a
- * final local, or add the integers from zero up to just below a bound and print the total. No
- * method takes input or changes state, so the methods are independent of each other and of call
- * order, apart from the order the lines appear in.
+ * final local, or add the integers from zero up to just below a bound and print the total. The
+ * bound is fixed in each sumBelow method except sumBelow(int), which takes it from the caller.
+ * No method changes state, so the methods are independent of each other and of call order,
+ * apart from the order the lines appear in.
  */
 package app.output;
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * Prints 3403 (83 * 82 / 2), the largest sum in this class and still far below the int limit.
+     * Prints 3403 (83 * 82 / 2), the largest of the fixed sums in this class and still far below
+     * the int limit.
      */
     public final void sumBelow83() {
         int total = 0;
         for (int i = 0; i < 83; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Sums 0 up to just below the given bound and prints the total, so sumBelow(15) prints the
+     * same 105 as sumBelow15. A bound of 0 or less prints 0. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE gives the exact sum
+     * instead of wrapping around as an int total would.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
